On the phone-number and terms step of registration, the screen only learns whether Next is allowed, not why it is refused. A rejected optional email looks the same as an unticked checkbox. Let the screen find out which input is holding the user back, so it can point to it. When Next is allowed must not change.

checkNextAllowStatus joins five conditions with && and writes the result to isNextEnableLiveData: a non-empty phoneArea, a non-empty phone, checkEmailInput, isPersonalInfoChecked and isAcceptAckChecked. The single Boolean discards which condition failed. This is most confusing for the email, because an empty one is accepted and the user has little reason to suspect that field. RegisterMobileTermsFragment calls checkNextAllowStatus, but from this result it can only learn yes or no.

I want one ordered check that returns the first unmet input as a NextBlocker, or null when nothing is missing. isNextEnableLiveData then becomes blocker == null, so the flag and the reason cannot disagree. A separate email error flag would be smaller, but it would leave the other four causes indistinguishable. Repeating the rules in the fragment would let the two copies drift apart. I keep the present order of the conditions, so isValidEmail is still reached only once phoneArea and phone are filled in. isNextEnableLiveData keeps its name and type, so existing observers need no change. The fragment still has to observe nextBlockerLiveData before the user sees any hint.

Take phoneArea "852", phone "12345678", email "abc" and both boxes ticked, and assume that isValidEmail rejects "abc". Today the only outcome is false. With the new check, nextBlockerLiveData holds EMAIL and isNextEnableLiveData is still false. If the email is cleared, the blocker becomes null and the flag becomes true, as it does today.

A null registerRequest gives PHONE_AREA and false, because isNullOrEmpty also covers the missing request. If several inputs are unmet, only the first is reported, which suits a single hint. I assign the blocker before the flag, so an observer of the flag that reads the blocker gets the matching value. Before the first call the blocker has no value either, so null alone does not prove that Next is allowed; the flag remains the authority. Tests should pin down each blocker on its own, the order when two inputs fail, and null together with true when all pass.

@@ -58,12 +58,23 @@
     }
 
     fun checkNextAllowStatus() {
-        // The value is recomputed only when this is called, so the screen must call it after each
+        // Both values are recomputed only when this is called, so the screen must call it after each
         // edit or checkbox change; assigning value needs the main thread.
-        isNextEnableLiveData.value = registerRequest?.phoneArea != null && registerRequest!!.phoneArea!!.isNotEmpty() &&
-                registerRequest?.phone != null && registerRequest!!.phone!!.isNotEmpty() &&
-                checkEmailInput() && isPersonalInfoChecked && isAcceptAckChecked
+        val blocker = findNextBlocker()
+        nextBlockerLiveData.value = blocker
+        isNextEnableLiveData.value = blocker == null
+    }
 
+    // Only the first unmet input is returned, or null when every input passes
+    private fun findNextBlocker(): NextBlocker? {
+        return when {
+            registerRequest?.phoneArea.isNullOrEmpty() -> NextBlocker.PHONE_AREA
+            registerRequest?.phone.isNullOrEmpty() -> NextBlocker.PHONE
+            !checkEmailInput() -> NextBlocker.EMAIL
+            !isPersonalInfoChecked -> NextBlocker.PERSONAL_INFO
+            !isAcceptAckChecked -> NextBlocker.ACCEPT_ACK
+            else -> null
+        }
     }
 
     // An empty or missing email is allowed; otherwise it has to be valid
@@ -78,6 +89,11 @@
 
 
     val isNextEnableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    enum class NextBlocker { PHONE_AREA, PHONE, EMAIL, PERSONAL_INFO, ACCEPT_ACK }
+
+    // The input that keeps Next disabled; null when none does or nothing has been checked yet
+    val nextBlockerLiveData: MutableLiveData<NextBlocker?> = MutableLiveData()
 
 
     fun register(): Single<User> {
